The popup should close five seconds after it is shown, but calling showAtLocation on an instance that is already showing starts a second timer and leaves the first one running. The older timer then closes the popup early, long before the latest show's five seconds are up. Each show should get the full five seconds, and only the timer of the latest show should ever close the popup.

Today showAtLocation calls super.showAtLocation and then always assigns a fresh AutoDismissTimer of 5000 ms to countDownTimer and starts it. Whatever timer was in that field before is simply overwritten, not cancelled. The only place that cancels a timer is dismiss, and it can only reach the timer currently held in the field. So a timer from an earlier show that was never cancelled keeps running with nothing referring to it. When it finishes, onFinish only checks isShowing() and activity. If the popup is showing again by then, the stale timer dismisses it.

Here is a concrete case. The popup is shown at t=0, and showAtLocation is called again on the same instance at t=3s while it is still showing. PopupWindow ignores the second show itself, but a second timer still starts. At t=5s the first timer's onFinish sees isShowing() true and dismisses, so the popup lasts only 2 seconds after the second show. The dismiss at t=5s also cancels the second timer, since that is the one held in the field, so it never finishes. With the fix, the first timer is cancelled at t=3s and the popup closes at t=8s, five seconds after the latest show. The usual flow of show once and then dismiss behaves exactly as before: the same 5000/1000 ms timer starts, and dismiss still cancels it.

The obvious fix is to cancel the previous timer in showAtLocation before creating the new one, using the same null check as in dismiss. I also make onFinish confirm that it belongs to the current timer by comparing countDownTimer with this. Cancelling alone is not quite enough. On older platform versions CountDownTimer.cancel only removes pending messages, so a finish that has already been dispatched can still arrive after cancel. The identity check costs one comparison and closes that gap in both the replaced-timer case and the dismissed case. I considered nulling the field in dismiss instead, but that would change dismiss for every caller. The identity check keeps the fix inside the timer's own decision. When the current timer does finish, it clears the field before calling dismiss. dismiss then skips cancelling a timer that has already run out, and a later show starts cleanly.

Edge cases: if dismiss ran first, the field still holds the same timer, the identity check passes, and the existing isShowing() check returns as before. If no show ever happened, onFinish cannot run at all. The try/catch around dismiss for IllegalArgumentException stays as it is. Nothing callers see changes apart from the popup no longer closing early after a repeated show. The callers construct the view, call setScreen and showAtLocation, and later call dismiss, and all of that compiles and works unchanged.

A test should show the popup, call showAtLocation again partway through, and assert that it is still showing just after the first five-second mark and closed after the second. A second test should cancel through dismiss, deliver a late onFinish from the old timer, and assert that a newer showing is left alone.

@@ -110,6 +110,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A timer left over from an earlier show is stopped first, so it cannot close this showing
+        // before its own five seconds are up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Only this show method starts the timer: 5000 ms in total with 1000 ms ticks. onTick is
         // empty, so only onFinish acts.
         countDownTimer = new AutoDismissTimer((long) 5000, (long) 1000);
@@ -127,6 +132,13 @@
 
         @Override
         public void onFinish() {
+            // Only the timer of the latest show may act. A timer replaced by a later show must not
+            // close the popup, even if its finish arrives after it was cancelled.
+            if (countDownTimer != this) {
+                return;
+            }
+            // This timer has run out, so dismiss has nothing left to cancel.
+            countDownTimer = null;
             // Does nothing if the popup was already dismissed or has no Activity.
             if (!isShowing() || activity == null) {
                 return;
